When process CPU time can't be read, the performance facets give wrong or needlessly empty answers. If the com.sun.management extension is missing, all five values become "unknown", even the three memory figures that plain Runtime can always supply. If the platform reports process CPU time as unsupported, the facets show a CPU figure of 0 instead of saying it is unknown. A missing or stale baseline gives a meaningless percentage. Each CPU facet that can't be measured should say "unknown" on its own. Memory should always be reported.

Today getFacetValues does all its work inside one try block that catches Throwable. It casts the platform OperatingSystemMXBean to the com.sun.management type, reads getProcessCpuTime, computes the CPU delta and percentage, and then appends the memory figures from Runtime. Any failure sends it to the catch block. That block clears the list and writes "unknown" five times. So a JVM without the extension, where the cast throws ClassCastException or the class lookup throws NoClassDefFoundError, loses perf.Memory.Free, perf.Memory.Max and perf.Memory.Total as well. Those three come from Runtime and have nothing to do with the extension.

The second problem is quieter. The com.sun bean returns -1 from getProcessCpuTime when the platform cannot measure process CPU time. The code divides that by 10000 straight away. Java integer division truncates toward zero, so -1 / 10000 is 0. getFacetNames records that 0 as the baseline, and getFacetValues reads 0 again. On such a platform perf.PercentCpuSince is "0" and perf.TotalCpu is "0" on every call, which reads like an idle process rather than an unmeasurable one.

The third problem is the baseline itself. oldCpuTime starts at 0, and getFacetNames only overwrites it if its own read succeeds. If getFacetValues runs without getFacetNames having run first, the delta is the whole CPU time of the process. It is divided by currentElapsedTime, which is then the full epoch millisecond count because oldElapsedTime is also 0, so the answer is a meaningless 0. If the read in getFacetNames fails but a later read works, the first percentage is measured against a fake zero baseline. Also, the catch path never moves oldCpuTime or oldElapsedTime forward, so a failed sample leaves an old baseline in place.

My plan is to move the CPU reading into one small private static helper. It returns CPU time in 10-microsecond units, or -1 when it cannot measure. It asks ManagementFactory for the bean as a plain Object. It checks instanceof against the com.sun type, so a different bean type is a normal "cannot measure" result instead of a ClassCastException. It maps a negative getProcessCpuTime to -1. It catches LinkageError for a JVM that lacks the classes, and RuntimeException for a bean that fails while being read. getFacetNames and getFacetValues both use it, so the baseline and the samples have the same meaning.

With -1 as the marker, the field initialiser for oldCpuTime becomes -1 and its comment says what -1 means. getFacetValues keeps the old pattern of remembering the previous value and storing the new one, but does it without a try. It saves oldCpuTime into previousCpuTime and stores the current reading, even when that reading is -1. It then moves the wall-clock baseline forward. perf.PercentCpuSince is computed only when both the current sample and the baseline are 0 or more; otherwise that slot is "unknown". perf.TotalCpu needs only the current sample. The three memory values are always appended afterwards, so the list still has five entries in the order of getFacetNames.

I considered keeping the try and catch and narrowing the catch to fill only the two CPU slots. That would still turn the -1 case into a fake 0, because nothing throws there. It would also leave the list half built when a failure happens partway through. A value-based check avoids both problems. I also use rt.availableProcessors() for the per-processor normalisation instead of the bean's getAvailableProcessors. It reports the same number, and the normalisation then no longer needs the bean in hand. The bean is only needed inside the helper.

Some examples show the difference. First, a platform where getProcessCpuTime returns -1. Today the baseline is 0 and the sample is 0, so the result is "0", "0" and the three memory numbers. With the change, the helper returns -1 both times, so the result is "unknown", "unknown" and the three memory numbers. Second, a JVM without the extension. Today every entry is "unknown". With the change, the first two are "unknown" and the memory entries are real. Third, a normal run. Say the baseline is 5,000,000 ns, which is 500 units, and a second later the reading is 2,005,000,000 ns, which is 200,500 units, on two processors. The delta is 200,000 units, 100,000 per processor, and divided by 1000 ms that gives "100". perf.TotalCpu is 200,500 / 100 = "2005". This is the same as today.

There are a few edge cases. A failed sample now sets oldCpuTime to -1. The next call therefore reports the percentage as "unknown", even if its own read works. It does not report a rate over an interval that had no valid start. The call after that is back to normal. Calling getFacetValues without getFacetNames now gives "unknown" for the percentage instead of a near-zero number built on epoch time. The zero-elapsed-time guard stays as it is, so two calls in the same millisecond still give "0".

Callers will notice some behaviour changes. Memory values are reported when the extension is absent. The -1 case shows "unknown" instead of "0". A missing baseline shows "unknown". Also, because the blanket catch of Throwable goes away, a serious Error such as OutOfMemoryError thrown during sampling now propagates instead of becoming five "unknown" strings. That seems right for a monitoring facet, which should not hide a dying VM. The strings themselves, including "unknown", the facet names and their order, stay the same, so anything that reads these lists needs no change.

I add a constant for "unknown" because the text now appears in two branches. The getFacetNames comment about the baseline is reworded to describe the -1 result.

A test should check that the list always has five entries. It should check that on a normal JVM the first call after getFacetNames gives numeric CPU values. It should check that without getFacetNames the first perf.PercentCpuSince is "unknown", while the last three entries still parse as longs. The helper's -1 mapping is easiest to cover by checking that a negative reading never shows up as "0". On the usual JDKs the instanceof path will succeed, so the missing-extension branch probably needs a JVM without com.sun.management to run at all.

@@ -18,6 +18,9 @@
 
     private static boolean _apDoNotTranslate;
 
+    /** Value reported for a facet that cannot be measured on this JVM. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Resets the wall-clock baseline, so the first getFacetValues call measures elapsed time from
      * when the names were fetched.
@@ -25,12 +28,9 @@
     public List getFacetNames() {
         // initialize with current time
         oldElapsedTime = System.currentTimeMillis();
-        try {
-            oldCpuTime = ((OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean())
-                .getProcessCpuTime() / 10000;
-        } catch (Throwable e) {
-            // The JVM may not provide the extension; getFacetValues then reports "unknown"
-        }
+        // -1 if process CPU time cannot be measured; the first getFacetValues call then
+        // reports perf.PercentCpuSince as "unknown" rather than a rate against a bogus baseline
+        oldCpuTime = readCpuTime();
 
         List facetNames = new ArrayList();
         facetNames.add("perf.PercentCpuSince");
@@ -44,35 +44,38 @@
     /**
      * Previous sample's CPU time (in 10-microsecond units) and wall-clock time (ms). Each
      * getFacetValues call reports the change since the last call and then moves these forward.
+     * oldCpuTime is -1 while there is no usable baseline: before getFacetNames has been called,
+     * or when the previous sample could not be taken.
      */
-    private long oldCpuTime=0;
+    private long oldCpuTime=-1;
     private long oldElapsedTime=0;
 
     public List getFacetValues() {
         List facetValues = new ArrayList();
         Runtime rt = Runtime.getRuntime();
 
-        try {
-            OperatingSystemMXBean mxbean =
-                (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
-            int numProcessors = mxbean.getAvailableProcessors();
-            // CPU time is in nanoseconds; convert to units of 10 microseconds so
-            // that dividing by elapsed msec below yields a percentage
-            long currentCpuTime = mxbean.getProcessCpuTime() / 10000;
-            // oldCpuTime is the baseline taken in getFacetNames or by the previous call, so this
-            // delta is the CPU time used since then.
-            long elapsedCpu = currentCpuTime - oldCpuTime;
-            oldCpuTime = currentCpuTime;
+        // CPU time in units of 10 microseconds, or -1 if this JVM cannot measure it
+        long currentCpuTime = readCpuTime();
+        // oldCpuTime is the baseline taken in getFacetNames or by the previous call, so the
+        // delta below is the CPU time used since then; -1 means there is no baseline.
+        long previousCpuTime = oldCpuTime;
+        oldCpuTime = currentCpuTime;
+
+        // compute how much wallclock time has elapsed
+        long curTime = System.currentTimeMillis();
+        long currentElapsedTime = curTime - oldElapsedTime;
+        oldElapsedTime = curTime;
+
+        // Values must be added in the same order as the names in getFacetNames. Without a
+        // current sample and a baseline the CPU facets are unknown, but the memory facets come
+        // from Runtime and are always reported.
+        if (currentCpuTime >= 0 && previousCpuTime >= 0) {
+            long elapsedCpu = currentCpuTime - previousCpuTime;
 
             // normalize for number of processors. CPU time is the
             // total time from all processors (e.g. if using 2 processors
             // each at 100% utilization, it would show 200%).
-            elapsedCpu = elapsedCpu / numProcessors;
-
-            // compute how much wallclock time has elapsed
-            long curTime = System.currentTimeMillis();
-            long currentElapsedTime = curTime - oldElapsedTime;
-            oldElapsedTime = curTime;
+            elapsedCpu = elapsedCpu / rt.availableProcessors();
 
             // cpu used is the percent used during the elapsed period.
             long percentUsed = 0;
@@ -82,26 +85,44 @@
                 percentUsed = elapsedCpu / currentElapsedTime;
             }
 
-            // Values must be added in the same order as the names in getFacetNames.
             facetValues.add(Long.toString(percentUsed));
+        } else {
+            facetValues.add(UNKNOWN);
+        }
 
+        if (currentCpuTime >= 0) {
             // convert to milliseconds
             facetValues.add(Long.toString(currentCpuTime / 100));
+        } else {
+            facetValues.add(UNKNOWN);
+        }
 
-            facetValues.add(Long.toString(rt.freeMemory()));
-            facetValues.add(Long.toString(rt.maxMemory()));
-            facetValues.add(Long.toString(rt.totalMemory()));
-
-        } catch (Throwable e) {
-            // The JVM may not provide the above extension
-            facetValues.clear();
-            // Keep five entries so the list still lines up with the five facet names.
-            facetValues.add("unknown");
-            facetValues.add("unknown");
-            facetValues.add("unknown");
-            facetValues.add("unknown");
-            facetValues.add("unknown");
-        }
+        facetValues.add(Long.toString(rt.freeMemory()));
+        facetValues.add(Long.toString(rt.maxMemory()));
+        facetValues.add(Long.toString(rt.totalMemory()));
         return facetValues;
     }
+
+    /**
+     * Returns this process's CPU time in units of 10 microseconds (so that dividing a delta by
+     * elapsed msec yields a percentage), or -1 if it cannot be measured: the JVM lacks the
+     * com.sun.management extension, or the platform reports process CPU time as unsupported.
+     */
+    private static long readCpuTime() {
+        try {
+            Object bean = ManagementFactory.getOperatingSystemMXBean();
+            if (!(bean instanceof OperatingSystemMXBean)) {
+                return -1;
+            }
+            // nanoseconds, or -1 where the platform cannot measure it
+            long cpuNanos = ((OperatingSystemMXBean)bean).getProcessCpuTime();
+            return cpuNanos < 0 ? -1 : cpuNanos / 10000;
+        } catch (LinkageError e) {
+            // the com.sun.management classes are missing from this JVM
+            return -1;
+        } catch (RuntimeException e) {
+            // the bean could not be read; report the CPU facets as unknown instead of failing
+            return -1;
+        }
+    }
 }
